When a chosen picture cannot be read from the images assets, or the file is not a picture that can be decoded, the app carries on as if the choice had worked. The question's current picture goes blank, the user is told the file is selected, and the unusable file name is saved against the question in place of the old one. A failed load should leave the displayed picture, its size and the saved name untouched, tell the user which file could not be loaded, and keep the picker open for another choice. Successful choices must behave as they do today.

Today `onImageSelected` opens `"images/" + imageItem.fileName` inside a try block, and an `IOException` there is only printed. `inputStream` keeps its initial `null` and the method goes on. `BitmapFactory.decodeStream` returns null for a null stream, so `bitmap` is null as well, and nothing between the decode and the end of the method looks at it. The failure is known at the moment the exception is caught and then forgotten.

What follows makes it worse. The toast says "Selected is: " with the file name, `setImageBitmap(bitmap)` receives null and clears the view, and the `update quizzz set picture=?` statement writes the name of a file that has just failed to load. The blank view is temporary, but the write is not: the previous picture name for that question is overwritten. Whatever later reads that row will probably try the same asset and fail again.

There is a second way into the same state. An asset can open without trouble and still not be an image, for instance an empty or damaged file. Then no exception is thrown at all, and `decodeStream` simply returns null. A remedy placed only in the catch block for the open call would miss this, so the decision has to rest on the decoded bitmap, which is null in both cases.

Two examples show the difference. Suppose the item's `fileName` is `cat.png` and no such asset exists. Under the present lines the user sees "Selected is: cat.png", the view goes empty, `cat.png` is stored and the picker closes. Under the new lines the user sees "COULD NOT LOAD THE PICTURE cat.png", the view and the row keep what they had, and the picker stays up. Suppose instead that `dog.png` exists and decodes. Both versions show "Selected is: dog.png", display the bitmap, store `dog.png`, resize the view to the 280 dp square and dismiss the picker.

I want one place that answers whether there is a picture to show, so I move opening, decoding and closing into a private `loadPicture` method that returns the bitmap or null. With the open failure returning early there, the stream is never null at the decode, and the null test before closing is no longer needed. The stack trace for a failed open or close is still printed as it is now. `onImageSelected` is then left with a single check covering both kinds of failure, instead of one exit in the catch block and another after the decode, each with its own message.

The check has to come before the "Selected is: " toast, because that message would be wrong for a file that did not load. It also has to come before the view is touched and before the update runs. I considered skipping only the database write, but that would still blank the picture on screen while the row kept the old name, so the screen and the table would disagree. Returning early keeps them together, and the resize is skipped along with the rest.

On failure I do not call `dismiss()`. The refusal branch just above already shows a toast and returns with the picker left alone, so a failed load fits in beside it, and the user can pick another file straight away. The activity opens the picker with `p.show(new PictureChooserCallback(MULTIPLE_22_INFANTS.this,p))`, and neither the constructor nor the listener method changes its signature, so that call keeps working as written. Whether the dialog closes itself after a selection is decided in its own code, which should be checked; from this side nothing asks it to close.

A few comments need to follow the behaviour. The opening description should say what a failed load leaves alone, the note on the update should say that only a decoded picture gets that far, and the one on closing the picker should mention the case where it stays open. Rows that already hold an unusable name are not repaired by this; choosing a readable picture for that question overwrites the name as usual.

A test should cover three items: one that decodes, one whose asset is missing, and one whose asset exists but holds no image data. For the first it should find the new name in the row and the picker dismissed. For the other two it should find the earlier `picture` value still in the row, the same drawable and layout size on `pictureView`, and no call to `dismiss()`. The third item matters most, since it is the one that raises no exception.

@@ -2,7 +2,9 @@
  * Handles a picture chosen in ImagePickerDialog on MULTIPLE_22_INFANTS. After a PIN check it loads
  * the chosen file from the app's images assets and shows it in the activity's picture view. It
  * then stores the file name against the current question in the quizzz table, resizes the view to
- * a 280 dp square and closes the picker.
+ * a 280 dp square and closes the picker. If the chosen file cannot be loaded, the shown picture,
+ * its size and the stored file name all stay as they were, and the picker is left open so that
+ * another picture can be chosen.
  */
 package app.ui;
 
@@ -34,6 +36,29 @@
         this.callback = imagePickerDialog;
     }
 
+    // Loads one picture from the app's images assets. Returns null when the file cannot be opened
+    // or when its content does not decode to a picture.
+    private Bitmap loadPicture(String fileName) {
+        AssetManager assets = this.activity.getAssets();
+        InputStream inputStream;
+        try {
+            // The asset path is "images/" followed by the item's file name.
+            inputStream = assets.open("images/" + fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        // The stream is closed straight after decoding, because the bitmap already holds the
+        // pixels.
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     @Override
     public void onImageSelected(ImageItem imageItem) {
         // The picture changes only when the stored PIN equals the teacher PIN setting. A missing
@@ -42,29 +67,18 @@
             Toast.makeText(this.activity, "YOU DON'T HAVE PERMISSION TO CHANGE THE PICTURE", Toast.LENGTH_LONG).show();
             return;
         }
-        AssetManager assets = this.activity.getAssets();
-        InputStream inputStream = null;
-        try {
-            // The asset path is "images/" followed by the item's file name.
-            inputStream = assets.open("images/" + imageItem.fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        // The stream is closed straight after decoding, because the bitmap already holds the
-        // pixels.
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Bitmap bitmap = loadPicture(imageItem.fileName);
+        // Without a picture nothing is shown or stored, so the question keeps the one it has.
+        if (bitmap == null) {
+            Toast.makeText(this.activity, "COULD NOT LOAD THE PICTURE " + imageItem.fileName, Toast.LENGTH_LONG).show();
+            return;
         }
         Toast.makeText(this.activity, "Selected is: " + imageItem.fileName, Toast.LENGTH_SHORT).show();
         this.activity.pictureView.setImageBitmap(bitmap);
         // Uses the activity's own database handle and does not open or close it here.
         SQLiteDatabase database = this.activity.database;
-        // The row is matched by the current question's text and the title.
+        // The row is matched by the current question's text and the title. Only a picture that was
+        // decoded gets this far, so the name of an unreadable file is not stored.
         database.execSQL("update quizzz set picture=? where question=? and title=?",
                 new Object[]{imageItem.fileName, this.activity.questions[MULTIPLE_22_INFANTS.currentIndex], this.activity.topicName});
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 280 dp becomes pixels for this screen; at
@@ -74,7 +88,8 @@
         this.activity.pictureView.getLayoutParams().width = size;
         // requestLayout is needed for the changed LayoutParams to take effect.
         this.activity.pictureView.requestLayout();
-        // The picker is closed only after the database update.
+        // The picker is closed only after the database update. It stays open when the picture could
+        // not be loaded.
         this.callback.dismiss();
     }
 }
